Nothing tells a seat card that a shield request is still on its way. Observers only hear from the view model once the request has succeeded or failed, so on a slow network a tap appears to do nothing and invites another.

Let observers follow which members currently have an unanswered shield request, by numeric id, from just before the request is sent until its reply is handled. Overlapping requests for one member must keep that member marked until the last one is answered. The existing outcome reports stay as they are. Shield requests must now be started on the main thread.

The view model has one output today, shieldLiveData, and it speaks only when a request is over. shieldGroupMember writes a log line and goes straight to StudentAreaLogic; after that nothing observable happens until onSuccess or onError fills a ShiedStuBean and sets it. The interval between the tap and the reply exists only in the log. A card that wants to grey out its button or show a spinner would have to keep its own flag and guess when to reset it.

The view model is the right place for this, because it sees both ends of a request. SeatBaseItemCardView obtains it with ViewModelProviders.of(activity), so cards in the same activity share one instance. That rules out a plain busy flag: a request for one student would make every card look busy. Observers need to know which members are waiting, so the published value is a set of ids.

I considered putting an extra state into ShiedStuBean and sending it through shieldLiveData. That is smaller, but the present observer expects each bean to be a finished outcome with requestState true or false, and a third kind of bean would probably be taken for a failure. A separate LiveData leaves that contract alone, and anyone who does not observe it gets the same beans as before.

The ids are Integer, not String. shieldGroupMember takes an int, and the caller already runs Integer.parseInt on stuId, so a card can look itself up with the same number. With strings, a stuId with a leading zero would not match the text made from the int. There is a trap in the callback as well: inside onSuccess the name shieldId means the value handed back by the reply, not the request argument. If the two ever differed, clearing by the handed-back value would leave the real one stuck. I therefore capture the requested id before the call and use that in both callbacks.

Overlap is the main edge case. A user may shield a member and quickly reverse it, so two requests for one id can be open together. If I kept only a set internally, the first reply would clear the mark while the second request was still travelling. I keep a list with one entry per open request, remove one entry per reply, and publish a fresh HashSet built from it. Removal from a list of Integer has its own hazard, since an int argument would be treated as an index; the helper takes an Integer so that the matching element is removed.

Take id 42 with nothing else open. Under the present lines, the call logs and sends, and observers hear nothing until a bean with shieldId "42" arrives on failure, or the handed-back id on success. Under the new lines, observers of the pending ids receive {42} before the request leaves, then an empty set, and then the usual bean follows. With two overlapping requests for 42 the published values are {42}, {42}, {42} and finally the empty set, the third being the first reply with one request still open.

Ordering matters in two places. The id is marked before StudentAreaLogic is called, so even a callback that ran immediately would find its entry to remove. On the reply, the mark is cleared before the bean is set, so an observer reacting to the outcome does not still see the finished request as open.

Publishing with setValue means shieldGroupMember must run on the main thread, which was not a demand of its own lines before. The one caller I know of is a view, so this probably holds already, but I state it in the method comment. postValue would avoid the demand, yet it can merge quick updates and deliver them after the outcome. In onCleared only shieldLiveData needs to become null; the new field can stay final, so a late call to shieldGroupMember does not fail on it. I also assume that StudentAreaLogic always answers through one of the two callbacks, which still has to be checked, because a request without a reply would stay marked.

Tests should pin down the single request on both success and error, two different ids open together, two overlapping requests for the same id, and a success reply whose handed-back id differs from the requested one. They should also confirm that the pending ids have no value before the first request, and that the beans on shieldLiveData are the same as today.

@@ -15,12 +15,24 @@
 import com.garrora.xol.newclass.online.model.logic.StudentAreaLogic;
 import com.garrora.xol.newclass.online.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SeatItemCardViewModel extends BaseViewModel {
     private final String TAG = "SeatItemCardViewModel";
     /**
      * Observers receive one ShiedStuBean per finished request; onCleared sets it to null.
      */
     public MutableLiveData<ShiedStuBean> shieldLiveData;
+    /**
+     * Observers receive the ids of the members whose shield request is still unanswered, as a new
+     * set on every change. It has no value until the first request is made.
+     */
+    public final MutableLiveData<Set<Integer>> pendingShieldLiveData = new MutableLiveData<>();
+    // One entry per unanswered request, so an id is listed twice while two requests for it overlap.
+    private final List<Integer> pendingShieldIds = new ArrayList<>();
 
     public SeatItemCardViewModel(Application application) {
         super(application);
@@ -29,10 +41,14 @@
 
     /**
      * Logs the request before sending it; the int shieldId is converted to a String in the posted
-     * bean.
+     * bean. The id is listed in pendingShieldLiveData until the reply is handled. Call this on the
+     * main thread, because the pending ids are published with setValue.
      */
     public void shieldGroupMember(int shieldId, String shieldType) {
         SeatLog.info(TAG, "shieldGroupMember shieldId [ "+shieldId+" ] ,shieldType [ "+shieldType+" ] ");
+        // Kept under its own name because onSuccess has a parameter that hides shieldId.
+        final Integer requestedId = shieldId;
+        startPendingShield(requestedId);
         StudentAreaLogic.shieldGroupMember(shieldId,shieldType, new StudentAreaLogic.IShieldGroupMemberNetWorkCallBack() {
             // Inside onSuccess, shieldId and shieldType are the values handed back by the
             // callback, not the request arguments.
@@ -45,6 +61,7 @@
                 shiedStuBean.shieldId = shieldId + "";
                 shiedStuBean.shiedType = shieldType;
                 shiedStuBean.requestState = true;
+                finishPendingShield(requestedId);
                 // LiveData.setValue must run on the main thread, so this relies on the callback
                 // being delivered there.
                 shieldLiveData.setValue(shiedStuBean);
@@ -61,9 +78,28 @@
                 shiedStuBean.shieldId = shieldId + "";
                 shiedStuBean.shiedType = shieldType;
                 shiedStuBean.requestState = false;
+                finishPendingShield(requestedId);
                 shieldLiveData.setValue(shiedStuBean);
             }
         });
+    }
+
+    private void startPendingShield(Integer requestedId) {
+        pendingShieldIds.add(requestedId);
+        publishPendingShields();
+    }
+
+    /**
+     * Drops one entry only, so the id stays pending while another request for it is unanswered.
+     */
+    private void finishPendingShield(Integer requestedId) {
+        // The Integer argument selects remove(Object); an int would be taken as an index.
+        pendingShieldIds.remove(requestedId);
+        publishPendingShields();
+    }
+
+    private void publishPendingShields() {
+        pendingShieldLiveData.setValue(new HashSet<>(pendingShieldIds));
     }
 
     @Override
